The Segment payload for a placed bet does not say what kind of bet it was. Parlays and teasers fill the sport, competition, market and event arrays in the same way, so a two-leg parlay and a two-leg teaser cannot be told apart, and a one-leg parlay looks like a straight bet. Please send two more properties with every placed bet: `bet_type`, with the value `straight`, `parlay` or `teaser`, and `bet_leg_count`, with the number of legs, which is 1 for a straight bet. Existing properties must keep their keys, values and order.

The payload flattens every bet into four parallel lists: sports, leagues, markets and events. The `when` over `betData` knows exactly which subtype it is handling, but it uses that knowledge only to decide where the list entries come from. Once the lists are packed into the map, the subtype is lost. Nothing in the arrays records which branch produced them, so whoever reads the events has to guess.

The guess cannot be made reliable. Take a parlay with two legs whose markets are "Spread" and "Total", and a teaser with the same two legs. Today both produce a `bet_market` array of "Spread" and "Total", and the other three arrays match as well. The array length does not settle it either, because a straight bet gives one entry and so does a parlay with a single leg. With the new properties, the parlay carries `bet_type` "parlay" and `bet_leg_count` 2, while the teaser carries "teaser" and 2. A straight bet carries "straight" and 1.

The natural place to record the kind of bet is inside the existing branches, since each one already stands for exactly one subtype. A second `when` elsewhere would repeat the same classification, and the two could drift apart when a subtype is added. I therefore let each branch put its own two properties into a small mutable map called `betShape`, next to the lists that the branches already fill. This follows the way the function works now: collect first, pack at the end.

I considered turning the `when` into an expression that returns the type name. That would read well, but an expression must be exhaustive, so it compiles only if `BetData` is sealed. It probably is, given its nested subtypes, but the present statement form does not prove it, and I do not want this feature to depend on it. Filling a map works in either case, and it also avoids inventing an "unknown" value that nobody has asked for.

The type names need to be fixed strings. Deriving them from the class name would be shorter, but then renaming a class, or shrinking names in a release build, would silently change what the analytics side receives. Three constants in a private companion object keep the values in one place and make it clear that they belong to the payload. A small private function, `betShapeProperties`, builds both entries, so the two keys are written once and not three times.

For the count, I use `betData.betLegs.size` in the parlay and teaser branches and the literal 1 in the straight branch, which adds exactly one entry to each list. The count goes through `createDecimal`, because `bet_outcome` already sends a number that way and I know that this factory exists. It receives `legCount.toString()`, so two legs are passed as "2". An integer factory may exist on `CoreAnalyticProperty`, but that would have to be checked, and using the same numeric form as the rest of the payload is reasonable anyway.

The edge case worth thinking about is a parlay or teaser with an empty `betLegs`. The loop then adds nothing and the four arrays are empty. With the new properties, such a bet reports its type and a `bet_leg_count` of 0, which agrees with the arrays. I see no reason to drop the properties or raise an error there, because a count of 0 is the accurate description and tracking should not fail over it.

The existing entries stay untouched. The new map is joined after the closing parenthesis of `mapOf`, and `plus` keeps the order of its left operand, so `bet_type` and `bet_leg_count` follow `em`. Neither key is among those that the map already holds, so nothing is overwritten. The constructor does not change either: `DefaultTrackBetPlacedUseCase` passes the bet, the account id and the email and calls `invoke()`, and it picks up the two properties without any change of its own. The comment at the top of the file describes what gets packed, so it has to mention the kind of bet and the leg count too.

A test should build one payload per subtype and check both values: "straight" with 1, "parlay" with its number of legs, and "teaser" likewise. It should include a one-leg parlay, since that is the case that looks like a straight bet today, and an empty parlay that expects 0. It should also compare the remaining entries with the current payload, so that the existing keys, values and order are pinned down. If the receiving side validates events against a fixed list of properties, the two new keys probably have to be registered there before they show up in reports.

@@ -1,9 +1,10 @@
 /*
  * Builds the Segment analytics payload for one placed bet as a flat map with fixed keys. The stake
  * and the potential payout are turned into strings once. The bet's legs, or the single straight
- * bet, are then spread into four lists of sports, leagues, markets and events. Finally the lists
- * and the user fields are packed into the map. Parlay and teaser bets add one entry per leg to
- * each list, and a straight bet adds exactly one.
+ * bet, are then spread into four lists of sports, leagues, markets and events, while the kind of
+ * bet and its number of legs are noted alongside. Finally the lists, the user fields and those two
+ * properties are packed into the map. Parlay and teaser bets add one entry per leg to each list,
+ * and a straight bet adds exactly one, so the leg count always matches the length of the lists.
  */
 package com.welbezo.shared.wager.domain.actions
 
@@ -27,10 +28,15 @@
     val markets = mutableListOf<String>()
     val events = mutableListOf<String>()
 
+    // The lists alone cannot tell a parlay from a teaser, so the branch that handles the bet also
+    // records its type and leg count here.
+    val betShape = mutableMapOf<String, CoreAnalyticProperty>()
+
     // Rebinding the property to a local lets each branch smart-cast to its subtype and reach that
     // subtype's fields.
     when (val betData = betData) {
       is BetData.ParlayBetData -> {
+        betShape.putAll(betShapeProperties(BET_TYPE_PARLAY, betData.betLegs.size))
         // The four lists stay index-aligned, so position i in each list comes from leg i; an empty
         // betLegs gives four empty arrays.
         betData.betLegs.forEach { betLeg ->
@@ -42,12 +48,14 @@
         }
       }
       is BetData.StraightBetData -> {
+        betShape.putAll(betShapeProperties(BET_TYPE_STRAIGHT, 1))
         markets.add(betData.marketName)
         events.add(betData.eventName)
         leagues.add(betData.league.toString())
         sports.add(betData.sport)
       }
       is BetData.TeaserBetData -> {
+        betShape.putAll(betShapeProperties(BET_TYPE_TEASER, betData.betLegs.size))
         betData.betLegs.forEach { betLeg ->
           markets.add(betLeg.marketName)
           events.add(betLeg.eventName)
@@ -74,6 +82,26 @@
       "bet_event" to CoreAnalyticProperty.createArrayList(events.map { CoreAnalyticProperty.createString(it) }),
       "bet_outcome" to CoreAnalyticProperty.createDecimal(betPotentialPayout),
       "em" to with(CoreAnalyticProperty) { email.toHashedCoreAnalyticProperty() }
+    ) + betShape
+  }
+
+  /**
+   * Describes the shape of a bet: what kind it is and how many legs it has.
+   *
+   * The leg count is sent as a decimal, like the other numbers in this payload. It is 0 for a
+   * parlay or teaser without legs, in line with the empty arrays that such a bet produces.
+   */
+  private fun betShapeProperties(betType: String, legCount: Int): Map<String, CoreAnalyticProperty> =
+    mapOf(
+      "bet_type" to CoreAnalyticProperty.createString(betType),
+      "bet_leg_count" to CoreAnalyticProperty.createDecimal(legCount.toString())
     )
+
+  private companion object {
+    // The values of "bet_type". They are part of the payload, so they are spelled out here and not
+    // derived from the class names, which may change.
+    const val BET_TYPE_STRAIGHT = "straight"
+    const val BET_TYPE_PARLAY = "parlay"
+    const val BET_TYPE_TEASER = "teaser"
   }
 }
